On the patrol report record screen, a form the user collapses by tapping its title does not stay collapsed. As soon as the row scrolls off screen and back, or the list is refreshed, it springs open again, because every bind forces each row expanded. With long records this makes collapsing nearly useless. The collapse or expand choice should be remembered per form for as long as the adapter lives. The screen should also be able to expand or collapse every form at once, so a long record can be folded down to its titles in one step.

Today every call to onBindViewHolder unconditionally sets binding.recyclerView to View.VISIBLE and calls binding.name.setChecked(true). The click listener flips visibility to follow the compound button's checked state, but that result lives only in the view. The existing comment says as much: a holder reused from a collapsed row starts expanded. RecyclerView rebinds constantly during scrolling, so any collapse the user makes is undone as soon as the holder is recycled or the same position is bound again. The adapter keeps no state of its own about which forms are open.

There is also a private boolean isAllChecked field that nothing reads or writes. Its name fits exactly the missing "all expanded or all collapsed" switch, so I will give it that meaning instead of adding a second flag. It becomes the default expanded state for rows, and it starts as true in the constructor so the first display still shows everything open, as it does now.

For per-row memory I store only the exceptions. A Set of FormsBeanX holds the forms whose state the user toggled away from isAllChecked, and a form counts as expanded when isAllChecked differs from whether the set contains it. This is cheaper than a map of explicit booleans, and it makes the bulk switch trivial. setAllChecked sets the default, clears the set and calls notifyDataSetChanged, so every row snaps to the new state and earlier per-row choices are dropped. I also add an isAllChecked getter so the activity can label a toggle button.

I key the set by the bean rather than by adapter position. A position-keyed SparseBooleanArray would be the obvious alternative, but it goes stale silently if the list is cleared and refilled with different forms: position 3 would stay collapsed for whatever form lands there next. The bean objects probably do not override equals, so identity semantics apply. Reloaded data produces new objects that start in the default state, which is the behaviour I want. The cost is that old beans stay in the set until the next setAllChecked. That is only a handful of references and acceptable. If FormsBeanX does turn out to have value-based equals, two identical forms would share a state, which is harmless.

In the bind method I compute expanded from the helper and apply it to both the visibility and the checked state, replacing the two hard-coded lines and the comment that describes the old reset. In the click listener the toggle logic stays as it is, since the button has already flipped by the time onClick runs. After it, the listener records the choice: if the new checked state equals isAllChecked, the form is removed from the set, otherwise it is added. The anonymous listener needs the bean, so I copy it into a final local before creating the listener. That keeps the code valid even if the project targets a Java level without effectively-final capture.

Take a walk-through with the default isAllChecked true and three forms b0, b1, b2. The user taps b1's title. The button becomes unchecked, so the list is hidden, and unchecked differs from true, so b1 goes into the set. The user scrolls away and back. Under the present lines b1 is rebound as VISIBLE and checked. Under the new lines isExpanded(b1) is true != true, which is false, so it comes back GONE and unchecked.

Second case: the activity calls setAllChecked(false). The set is cleared and all rows rebind collapsed, because false != false is false. The user taps b0. Checked true differs from the default false, so b0 is added to the set and stays expanded across rebinds while b1 and b2 stay collapsed. Tapping b0 again makes checked false, which equals the default, so b0 leaves the set.

Callers are unaffected. PatrolReportRecordActivity only constructs the adapter with a Context, and that constructor keeps its signature and still yields all-expanded rows. setAllChecked and isAllChecked are purely additive. The class header comment has to change too, because it promises that each bind marks the row checked and visible. It should describe the restored state, the remembered click and the bulk switch. The inner PatrolReportRecordAdapter is still rebuilt on every bind, which is unrelated to this feature, so I leave it alone.

A test should pin down a few things. A collapsed form stays collapsed after being rebound. setAllChecked(false) collapses every row, and setAllChecked(true) expands every row, both overriding earlier taps. A tap after a bulk change is remembered relative to the new default. Toggling the same form twice returns it to the default and leaves the set without that form.

@@ -1,9 +1,10 @@
 /*
  * Shows the forms of a patrol report record as checkable titles, each expanding into a nested
  * PatrolReportRecordAdapter. Each bind writes the title, hides the image, sets a white background,
- * marks the row checked and its inner list visible, and fills a new inner adapter from
- * bean.getForms(). Clicking the title then shows or hides that inner list, following the title's
- * checked state.
+ * restores the row's remembered checked state and inner list visibility, and fills a new inner
+ * adapter from bean.getForms(). Clicking the title then shows or hides that inner list, following
+ * the title's checked state, and remembers that choice for the form. setAllChecked expands or
+ * collapses every row at once.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -20,6 +21,9 @@
 import com.renrerex.gyndsupport.databinding.ItemSignInListBinding;
 import com.renrerex.gyndsupport.module.model.bean.PatrolReportRecordBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewSignInDetailAdapter extends BaseRecyclerViewAdapter<PatrolReportRecordBean.DataBean.FormsBeanX> {
     private Context context;
     /**
@@ -27,11 +31,36 @@
      * while each RecyclerView holds its own.
      */
     private PatrolReportRecordAdapter signInItemAdapter;
+    /**
+     * Whether rows are expanded by default; true until setAllChecked changes it.
+     */
     private boolean isAllChecked;
+    /**
+     * Forms whose expanded state the user toggled away from isAllChecked.
+     */
+    private Set<PatrolReportRecordBean.DataBean.FormsBeanX> toggledForms = new HashSet<>();
 
 
     public NewSignInDetailAdapter(Context context) {
         this.context = context;
+        this.isAllChecked = true;
+    }
+
+    /**
+     * Expands (true) or collapses (false) every row and forgets the per-row choices.
+     */
+    public void setAllChecked(boolean allChecked) {
+        isAllChecked = allChecked;
+        toggledForms.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        return isAllChecked;
+    }
+
+    private boolean isExpanded(PatrolReportRecordBean.DataBean.FormsBeanX bean) {
+        return isAllChecked != toggledForms.contains(bean);
     }
 
 
@@ -54,10 +83,11 @@
             //去掉原有的手型背景
             binding.name.setButtonDrawable(new ColorDrawable(0));
             binding.name.setBackgroundColor(context.getResources().getColor(R.color.white));
-            // Visibility and checked state are reset on every bind, so a holder reused from a
-            // collapsed row starts expanded.
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.name.setChecked(true);
+            // Restore the state remembered for this form, so a reused holder does not
+            // re-expand a row the user collapsed.
+            boolean expanded = isExpanded(bean);
+            binding.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.name.setChecked(expanded);
             //扫码后的条形码
             signInItemAdapter = new PatrolReportRecordAdapter(context);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -66,6 +96,7 @@
             signInItemAdapter.notifyDataSetChanged();
 
             //点击事件
+            final PatrolReportRecordBean.DataBean.FormsBeanX form = bean;
             binding.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,6 +109,12 @@
                         binding.name.setChecked(false);
                         binding.recyclerView.setVisibility(View.GONE);
                     }
+                    // Remember the choice relative to the default so it survives rebinding.
+                    if (binding.name.isChecked() == isAllChecked) {
+                        toggledForms.remove(form);
+                    } else {
+                        toggledForms.add(form);
+                    }
                     Log.i("TAG", "onClick: " + binding.name.isChecked());
                 }
             });
